Two of the click actions on this screen look up rows by name with a SELECT, but they send it through a call meant for statements that return nothing. That only works while no row matches. As soon as the table holds a row with the requested name, the platform rejects the statement and the exception escapes the click. A lookup should not fail because it found something. Both lookups should complete whether zero, one or several rows match, release whatever they open, and still let real SQL errors through. What is looked up must stay the same.

Two handlers pass a SELECT to `database.execSQL`: one reads `eevlggcblsinsynqeronztlbb`, the other `vsrsvpdnxxspqxr`, each filtered with `WHERE name = ?` and one bound string. `execSQL` is for statements that produce no rows. Android prepares the text, binds the argument and steps the statement once, and if that step yields a row it throws an `SQLiteException` saying that queries belong in `query` or `rawQuery`. The SQL itself is valid; it is simply handed to the wrong method.

What makes this easy to miss is that the failure depends on the data. With no matching row, the first step reports that the statement is done, and `execSQL` returns normally. So the lookup appears to work on an empty table and breaks exactly when it has something to find. The surrounding `try` has only a `finally`, so the database and helper are closed but the exception carries on out of the block. In a click handler that probably means the app goes down.

Take the first lookup, with `dhixokolobgiobxvpaykwfuyo` as the bound name. If the table is empty, the present line returns quietly. If it holds one row with that name, the step returns a row and `execSQL` throws. Under the new lines the empty table gives a cursor on which `moveToFirst` returns false, and the cursor is closed. The table with the row gives a cursor on which `moveToFirst` returns true, and it is closed in the same way. Neither case throws, and two or more matching rows behave like one.

The right call is `rawQuery`, which accepts the same SQL text and the same `String[]` of arguments, so neither the statements nor the bound values need to change. I could use `database.query` with separate table, selection and argument parameters, but that means taking apart two statements that are already correct. Catching the `SQLiteException` around `execSQL` would be worse: it would keep the misuse and also hide real faults such as a missing table or a damaged file.

`rawQuery` has a catch of its own. It compiles the statement and returns a cursor, but the rows are not fetched until the cursor is first moved or counted. Swapping the method name and closing the cursor straight away would therefore turn the lookup into something that never runs. I call `moveToFirst` so that the SELECT is really executed while the database is still open. The returned boolean goes unused, because neither handler does anything with the result today and inventing a use for it is outside this fix.

The cursor is also a resource that has to be released before `database.close()`. Since the open, move and close steps are identical for both lookups, I put them in one small method, `runSelect`, which takes the open database, the SQL and the arguments. Its `try`/`finally` closes the cursor even if fetching fails, and the handler's own `finally` then closes the database and the helper as it does now. If `rawQuery` itself throws while compiling, no cursor exists yet, so there is nothing to close at that level. Writing the same lines inline twice would work too, but it would leave two copies of the detail about lazy execution to keep right.

Genuine errors keep their path. A SELECT against a table that does not exist fails at compile time in `rawQuery` with an `SQLiteException`, as it does under `execSQL`, and `runSelect` does not catch it. The only other thing needed is the `Cursor` import. The database names, table names and bound strings are untouched, so data already on a device is read as it stands.

A test should seed each table with a row carrying the name that its handler looks up, click the view, and check that no exception escapes; that case fails under the present lines. A companion case with an empty table guards the path that already works, and one with two rows of the same name confirms that the number of matches makes no difference. It is also worth checking that `runSelect` on a missing table still throws, so that nobody later quiets it with a broad catch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -503,7 +504,9 @@
 					};
 					SQLiteDatabase database = helper.getWritableDatabase();
 					try {
-						database.execSQL("SELECT * FROM eevlggcblsinsynqeronztlbb WHERE name = ?", new String[]{"dhixokolobgiobxvpaykwfuyo"});
+						// A SELECT can return rows, which execSQL rejects with an SQLiteException,
+						// so it goes through a cursor instead.
+						runSelect(database, "SELECT * FROM eevlggcblsinsynqeronztlbb WHERE name = ?", new String[]{"dhixokolobgiobxvpaykwfuyo"});
 					} finally {
 						database.close(); helper.close();
 					}
@@ -743,7 +746,9 @@
 					};
 					SQLiteDatabase database = helper.getWritableDatabase();
 					try {
-						database.execSQL("SELECT * FROM vsrsvpdnxxspqxr WHERE name = ?", new String[]{"fgyvkociwzigvfgddvvvxsbu"});
+						// Read through a cursor as well, so a matching row does not make the click
+						// throw.
+						runSelect(database, "SELECT * FROM vsrsvpdnxxspqxr WHERE name = ?", new String[]{"fgyvkociwzigvfgddvvvxsbu"});
 					} finally {
 						database.close(); helper.close();
 					}
@@ -873,6 +878,24 @@
 		// getString resolves the resource for the current configuration. The toast is displayed
 		// asynchronously, so onCreate does not wait for it.
 		Toast.makeText(HckuorxsfuzjydejActivity.this, getString(R.string.zoytxtkchsfaujfe), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Runs one SELECT on an open database and releases its cursor. Any number of matching rows is
+	 * fine, including none. The caller keeps ownership of the database and closes it afterwards.
+	 * An SQLiteException from a faulty statement is passed on to the caller.
+	 */
+	void runSelect(SQLiteDatabase database, String sql, String[] selectionArgs) {
+		// rawQuery compiles the statement and binds the arguments, but fetches no rows yet. If it
+		// throws, there is no cursor to close.
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		try {
+			// The first move is what executes the SELECT. It returns false when nothing matches,
+			// which is not an error.
+			cursor.moveToFirst();
+		} finally {
+			// Closed here, before the caller closes the database the cursor reads from.
+			cursor.close();
+		}
 	}
 	// Runs a fixed chain of helper calls at startup.
 	void runStartupChain() {
